The quiz list is loaded when its view is built and again only when the user pulls to refresh. Someone who leaves the app with the list open and returns later still sees the old quizzes, with no hint that they may be out of date.

Bring the list up to date whenever the user comes back to the screen. This must not disturb them: if they had scrolled down, they stay at the same quiz, or at the next remaining one if it is gone. A list at its top stays at the top. This automatic update must never open a quiz by itself. Pull-to-refresh and the first load keep working as now.

Loads start in two places today. onCreateView creates a LoadQuizzesTask and executes it, and the refresh listener does the same when the user pulls. Nothing in the fragment's stop and start callbacks leads to a load, so if the app goes to the background and comes back with this view intact, the rows are the ones from before. Quizzes probably change underneath through some kind of sync, and that is when an old list misleads.

The natural trigger is the start callback, paired with stop. I prefer that pair to resume and pause, because a pause also happens when something briefly covers part of the screen, and reloading for that is needless work. A stop means the screen really went out of sight. So onStop records that the user left, and onStart looks at that record before doing anything.

The first display must not load twice. onStart also runs right after onCreateView, which has just started its own load. The flag leftSinceLoad handles this: every load goes through startLoad, which clears it, and only onStop sets it. If the fragment's view is torn down and rebuilt, onStop has set the flag, but the load in onCreateView clears it again before onStart looks, so there is still exactly one load.

A second condition is that the held task has finished. The comment in the refresh listener says an older running task is not cancelled when it is replaced, and the field holds a single task for onDestroy to cancel. Starting another load from onStart while one is pending would push the pending one out of reach. Skipping is enough there, since the pending load is about to deliver rows anyway. The price is that its rows may have been read just before the user left, which I accept.

Reusing the existing completion path unchanged would be the simplest approach, but it has two side effects that are acceptable after a pull and wrong on return. The first is the shortcut: with exactly one quiz, the option enabled and a phone, completion replaces this screen with the quiz itself. If someone had two quizzes listed, went away, and one was withdrawn, returning would throw them into the remaining quiz without a tap.

So the task learns whether it is quiet, through a constructor argument, and the shortcut condition begins with !quiet. A quiet load that finds one quiz lists that one quiz. This has a further benefit: the quiet path performs no fragment transaction, so a user who returns and leaves again at once cannot cause one to be committed at an awkward moment. For the first load and for a pull, quiet is false and the condition evaluates as it does now.

The second side effect is the scroll position. Completion builds a new QuizAdapter and hands it to rvRooms, and a RecyclerView that receives a new adapter drops its rows and lays out from the beginning. After a pull that hardly matters, because the gesture normally starts at the top of the list. After a return it matters a lot, since the user could have been anywhere in the list.

Restoring the numeric position alone would be the cheap answer, and it fails in the very case this work is for. If a quiz has been added further up, the same index now belongs to a different quiz. I therefore anchor on the quiz at the top of the visible area, identified by getQuizId, and look up where it sits in the new list. Comparing record objects would be less safe, as a fresh query may or may not hand back the same instances.

Take quizzes with ids 11 to 20, with id 15 at index 4 as the first visible row and its top 20 pixels above the edge. While the user is away, a quiz with id 30 is placed first. Under the present lines, coming back shows the old ten rows and id 30 is absent until a pull. Under the new ones, the eleven quizzes are bound, id 15 is found at index 5, and the list is scrolled to position 5 with offset -20. The user sees the same row in the same spot.

Now suppose id 15 itself is withdrawn and nothing else changes. The search moves on from the first visible row through the rest of the old list, and id 16 is the next one it tries. That quiz is at index 4 in the new list, so it goes to the top edge with offset 0, because the old offset described a row that no longer exists. If none of the later quizzes survive either, no target is found and the new list begins at its top.

The top of the list needs its own rule. If the user is resting there and a quiz is added first, anchoring on the old first row would push the newcomer just out of view, hiding the thing the reload was meant to reveal. When rvRooms cannot scroll up, no anchor is taken. The same check covers a list that is short enough to fit on the screen.

I read the anchor when the results arrive rather than when the load starts, so scrolling done during the load counts. The offset comes from the decorated top minus the list's top padding, which is how scrollToPositionWithOffset measures it; a plain view top could be off by whatever an item decoration adds above the row. This relies on the adapter showing one row per quiz, in list order, which is probably so given that it receives the list directly, but it should be confirmed in QuizAdapter.

The rest of the completion step applies to quiet loads as it stands. An empty result still switches to the empty-state views, and a list that was empty becomes visible once quizzes exist. The spinner is only cleared if it is showing, and a quiet load never turns it on. The quiet task is held in loadTask like any other, so onDestroy can cancel it. Callers obtain the fragment through newInstance, which stays as it is, so neither of the places that create it is affected.

A test should pin down that first display starts exactly one load, that stop followed by start begins one more once the earlier has finished, and that none begins while it is pending. On the results side, it should check the two id examples above, a list at its top that gains a new first quiz and stays at the top, and a quiet load with a single quiz and the option enabled, which must list it. The same single quiz after a pull must still open directly.

@@ -3,8 +3,9 @@
  * when there are none. onCreateView binds the views, themes them and starts a LoadQuizzesTask.
  * That task queries visible quizzes off the main thread, and on completion either fills the list
  * with a QuizAdapter or opens the only quiz directly. Each refresh starts a new task held in
- * loadTask, and onDestroy cancels whichever task is held there. Tapping a quiz opens a
- * StartQuizFragment for it in the host activity.
+ * loadTask, and onDestroy cancels whichever task is held there. Coming back to the screen also
+ * starts a task, a quiet one that keeps the user's place and never opens a quiz by itself.
+ * Tapping a quiz opens a StartQuizFragment for it in the host activity.
  */
 package com.wellatia.main.view.quiz;
 
@@ -77,6 +78,14 @@
      */
     private LoadQuizzesTask loadTask;
     private ThemeColors theme;
+    /**
+     * The quizzes behind the rows in rvRooms; null until a load has filled the list.
+     */
+    private ArrayList<LargeRecord> shownQuizzes;
+    /**
+     * True when the screen has gone out of sight since the last load was started.
+     */
+    private boolean leftSinceLoad;
 
     public static QuizListFragment newInstance() {
         return new QuizListFragment();
@@ -116,10 +125,9 @@
 
         ModuleUtils.setModuleIcon("quiz", context, ivEmptyState);
         
-        loadTask = new LoadQuizzesTask();
         // The first load starts before the RecyclerView has its layout manager; the results arrive
         // later in onPostExecute.
-        loadTask.execute();
+        startLoad(false);
 
         rvRooms.setLayoutManager(new LinearLayoutManager(context));
         rvRooms.addItemDecoration(new DividerDecoration(context, false));
@@ -132,8 +140,7 @@
             public void onRefresh() {
                 // Replaces the previous task reference; an older task that is still running is not
                 // cancelled here.
-                loadTask = new LoadQuizzesTask();
-                loadTask.execute();
+                startLoad(false);
             }
         });
 
@@ -193,6 +200,23 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+
+        // The load started in onCreateView clears the flag, so the first display does not load
+        // twice. A load that is still pending will deliver its own rows and is left alone.
+        if (leftSinceLoad && loadTask.getStatus() == AsyncTask.Status.FINISHED) {
+            startLoad(true);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        leftSinceLoad = true;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
@@ -222,9 +246,69 @@
         rvRooms.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Starts a load and holds it in loadTask. A quiet load keeps the user's place in the list and
+     * never opens a quiz by itself.
+     */
+    private void startLoad(boolean quiet){
+        leftSinceLoad = false;
+        loadTask = new LoadQuizzesTask(quiet);
+        loadTask.execute();
+    }
+
+    private void bindQuizzes(ArrayList<LargeRecord> quizzes){
+        QuizAdapter adapter = new QuizAdapter(quizzes, context, adapterListener);
+        rvRooms.setAdapter(adapter);
+        shownQuizzes = quizzes;
+    }
+
+    /**
+     * Binds the quizzes and scrolls back to the quiz that was the first visible one, or to the
+     * next one after it that is still in the list.
+     */
+    private void bindQuizzesKeepingPlace(ArrayList<LargeRecord> quizzes){
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rvRooms.getLayoutManager();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int target = RecyclerView.NO_POSITION;
+        int offset = 0;
+
+        // A list resting at its top stays there, so that quizzes added above come into view.
+        if (first != RecyclerView.NO_POSITION && rvRooms.canScrollVertically(-1)) {
+            for (int i = first; i < shownQuizzes.size() && target == RecyclerView.NO_POSITION; i++) {
+                target = findQuizPosition(shownQuizzes.get(i), quizzes);
+
+                // The old offset only makes sense for the very row it was measured on.
+                if (i == first && target != RecyclerView.NO_POSITION) {
+                    View row = layoutManager.findViewByPosition(first);
+                    offset = layoutManager.getDecoratedTop(row) - rvRooms.getPaddingTop();
+                }
+            }
+        }
+
+        bindQuizzes(quizzes);
+
+        if (target != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(target, offset);
+        }
+    }
+
+    private int findQuizPosition(LargeRecord quiz, ArrayList<LargeRecord> quizzes){
+        Integer quizId = quiz.getQuizId();
+        for (int i = 0; i < quizzes.size(); i++) {
+            if (quizId != null && quizId.equals(quizzes.get(i).getQuizId())) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     protected class LoadQuizzesTask extends AsyncTask<Void, Void, ArrayList<LargeRecord>> {
 
+        private final boolean quiet;
+
         ArrayList<LargeRecord> quizzes;
+
+        LoadQuizzesTask(boolean quiet) {
+            this.quiet = quiet;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -263,7 +347,8 @@
             // With exactly one quiz, the option enabled and a phone, the list is skipped and the
             // quiz opens at once. This replace adds no back-stack entry and passes the record's
             // getId value as "id".
-            if (quizzes.size() == 1 && AppUtils.isOptionEnabled("option_iphone_tabbardirect") && !AppUtils.isTablet()) {
+            // A quiet load never does this, as the user has not asked for anything to open.
+            if (!quiet && quizzes.size() == 1 && AppUtils.isOptionEnabled("option_iphone_tabbardirect") && !AppUtils.isTablet()) {
 
                 // Go directly to quiz
                 LargeRecord quiz = quizzes.get(0);
@@ -276,8 +361,10 @@
                 getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.activity_mainframe, fragment).commit();
             } else {
                 // A fresh adapter replaces any earlier one on every load, including refreshes.
-                QuizAdapter adapter = new QuizAdapter(quizzes, context, adapterListener);
-                rvRooms.setAdapter(adapter);
+                if (quiet)
+                    bindQuizzesKeepingPlace(quizzes);
+                else
+                    bindQuizzes(quizzes);
             }
 
             // The refresh spinner is cleared 2000 ms after results arrive, via a Handler on the
